The picture-book reading-level screen asks for its reading history only once, when it first loads. The level list and the book recommendations hang off that response. When a user opens a book from this screen, reads it and comes back, the screen still shows what was loaded before the book was opened. Whatever the reading changed stays hidden until the user leaves the screen and enters it again.

Coming back from a book opened here should bring the history, and with it the levels and recommendations, up to date. It should do so once per return, not on every resume, and it should not ask twice when the screen is rebuilt anyway.

Today the fragment has one place that starts data loading. `loadData` calls `viewModel.getReadTestHistory()`, and its comment says the level list and the book recommendations follow from that response inside the view model. The `enterDubbingEvent` observer builds a `DubbingParams` with `setReadUp(true)` and hands it to `EBookRouter.getInstance().enterDiandu(mActivity, params)`. After that launch the fragment does nothing more. Nothing in the fragment reacts to the reader closing. The screen comes back to the front showing exactly the history it loaded before the book was opened.

That is the bug. Reading a book opened here probably changes the reading record the history is built from, since the launch is flagged as a read-up. The whole chain, history then levels then recommendations, only runs from `loadData`. So the displayed state goes stale after every book the user reads from this screen. The user has to back out and enter again to see it change.

The obvious fix the code suggests is to call `getReadTestHistory()` from `onResume` every time. I don't want that. `onResume` also fires when the app comes back from the background, when a dialog or permission screen closes, and right after the first load. Each of those would trigger another network round trip and might reshuffle the recommendations for no reason. The refresh should be tied to the one thing this fragment knows changes the data: a book it launched itself.

A single flag set right after `enterDiandu` and consumed in `onResume` is close, but it has an ordering hole. The observer is registered against the fragment, so a pending event can be delivered as the fragment starts, before it resumes. Starting another activity is asynchronous. The fragment's own `onResume` would then run before the reader covers it. It would consume the flag at once and leave nothing for the real return. To avoid that, I split the state in two. `mReaderLaunched` is set after the launch. In `onStop`, which only happens once the screen is really off the front, it turns into `mRefreshOnResume`. `onResume` consumes that. A launch only counts once it has actually covered the screen, and the refresh runs on the next resume after that.

I set `mReaderLaunched` after the `enterDiandu` call, not before. If the router call fails, no refresh gets queued for a book that never opened. The null-book branch stays as it is: posting null launches nothing, so it queues nothing either.

The other edge is the fragment being rebuilt while the reader is on top. If the host activity is destroyed under memory pressure, the new fragment starts with both flags false and runs `loadData` as usual. That is already a fresh request, so nothing is lost. If only the view is rebuilt, `loadData` probably runs again on the same instance, and `onResume` could then ask a second time. To cover that, I move the request into one private method, `requestHistory`. It clears `mRefreshOnResume` before calling `viewModel.getReadTestHistory()`. `loadData` and `onResume` both go through it, so a `loadData` that runs first satisfies the pending refresh and the `onResume` after it does nothing.

Two examples. First, the user taps a book, the reader opens, the user reads and presses back. Today: `enterDiandu` runs, the screen stops and resumes, and no request is made, so the levels and recommendations are the ones from the first load. With the new lines: `mReaderLaunched` becomes true after the launch. `onStop` turns it into `mRefreshOnResume = true`. On return `onResume` sees it, `requestHistory` clears it and calls `getReadTestHistory()` exactly once. Second, the user just switches to another app and back without opening a book. Today nothing happens. With the new lines both flags are false, so `onResume` still does nothing and no extra request goes out.

Several comments need updating. The file header says `loadData` starts the history request. It should now also say that returning from a book opened here requests the history again. The comment in `loadData` about only the history being requested moves into `requestHistory`, still true there. The new fields, `onStop` and `onResume` each get a short comment saying why the flags move where they do, in the same tone as the existing comments.

Callers are unaffected. The study screen still opens this fragment by its canonical class name through `startContainerActivity`. The public overrides keep their signatures, and `onResume` and `onStop` call through to `super` first so whatever `BaseFragment` does in them still runs. No new imports are needed. Both methods come from the fragment base class and the rest is plain fields and a private method.

A test should pin down several things. Delivering a non-null book on `enterDubbingEvent`, then stopping and resuming the fragment, calls `getReadTestHistory()` one more time after the initial load. A second resume without another launch adds no further call. A null book followed by stop and resume adds none. A launch followed by a `loadData` before the resume gives a single request, not two. It is also worth checking that the launch path still builds the same `DubbingParams`, since none of those setters change.

@@ -2,7 +2,8 @@
  * Shows the picture-book reading-level screen, backed by ReadLevelPictureBookViewModel. initData
  * sets the toolbar texts. initViewObservable turns the view model's two single-shot events into
  * analytics calls and book launches. loadData starts the history request that drives the rest of
- * the loading chain inside the view model.
+ * the loading chain inside the view model. Coming back from a book opened here requests the
+ * history once more, so the levels and recommendations reflect what was just read.
  */
 package com.mp.phone.module.logic.readlevel;
 
@@ -27,6 +28,13 @@
 
 public class ReadLevelPictureBookFragment extends BaseFragment<FragmentReadLevelPictureBookBinding, ReadLevelPictureBookViewModel> {
 
+    // Set once a book has been handed to the reader from this screen.
+    private boolean mReaderLaunched;
+
+    // Set once that reader has actually taken this screen off the front; the history is then
+    // requested again on the next resume.
+    private boolean mRefreshOnResume;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_read_level_picture_book;
@@ -38,6 +46,27 @@
         viewModel.setRightText("我的等级");
         viewModel.setDividerVisible(View.GONE);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from a book opened here: the history, and the levels and recommendations
+        // that follow from it, may be out of date now.
+        if (mRefreshOnResume) {
+            requestHistory();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only a launch that really covered this screen counts, so a resume that runs before
+        // the reader shows up does not use up the refresh.
+        if (mReaderLaunched) {
+            mReaderLaunched = false;
+            mRefreshOnResume = true;
+        }
     }
 
     @Override
@@ -90,6 +119,9 @@
                                     mActivity,
                                     params
                             );
+                    // The reader may change the reading record behind the history, so the
+                    // screen asks for it again when it comes back to the front.
+                    mReaderLaunched = true;
                 }
             }
         });
@@ -98,6 +130,13 @@
 
     @Override
     public void loadData() {
+        requestHistory();
+    }
+
+    private void requestHistory() {
+        // Any pending refresh is satisfied by this request, so a reload and a resume after the
+        // same launch do not ask twice.
+        mRefreshOnResume = false;
         // Only the history is requested here. The level list and the book recommendations follow
         // from its response inside the view model.
         viewModel.getReadTestHistory();
